The test that mails the partners from the composer looks up the table, the composer, its text fields and its buttons from the test's own thread, while the event thread may still be changing them. It also takes the two partner names from the table only after other steps have run. So it can see a half-updated window, or the same partner twice, and fail or mail the wrong partner for reasons unrelated to the application. All of the test's own reads of the window should be safe from that, and both expected partners should be confirmed before any mail goes out.

The weak spot is the thread that the mailing test reads the window from. After `showReferrers` returns, the test assigns `table` from `find`, climbs through the parents until `MainWindowDriver.find` meets an `EmailComposer`, and takes the composer's parent as `tabs`. All of that runs on the test's thread. Swing components belong to the event thread, and nothing in those lines keeps that thread from laying out, replacing or reloading the same components meanwhile.

The sharpest case is `partners`. It is built from two separate calls, `table.getValueAt(0, 1)` and `table.getValueAt(1, 1)`, after the settings have been stored. By then the test has already run a step on the event thread, which probably changes something about the rows, so a reload or a new sort order may arrive while the names are being read. The two calls are not one step, and whatever happens between them shows up in the array.

Take a table whose rows are partner.example.org and blog.example.net, in that order. Undisturbed, the present line gives exactly those two names. If the rows swap places between the two calls, the first gives partner.example.org and the second gives partner.example.org again. The loop then runs twice for the same partner, `address` is the same both times, and blog.example.net is never mailed. The test then probably fails with a difference in the stored mails that says nothing about the swap.

A second case is a table that is briefly empty while it reloads. The first call then asks for row 0 of a table without rows, and the likely result is an index exception on the test's thread. That is a failure of the test, not of the application, and it would come and go with timing, which is the worst sort to chase.

With one `Runnable` passed to `MainWindowDriver.edt`, the component lookups and both names come from a single turn of the event thread. No other event can be handled between the two `getValueAt` calls, so the two rows are read from one state of the table. For the same swapped table the array is either partner.example.org then blog.example.net or the reverse, and never one name twice. The order does not matter, because the loop works with the name and no longer with the row it came from.

I also want the names taken earlier, not merely on the right thread. If I only wrapped the existing line, a reload already under way could still leave the table short at the moment my turn comes. Reading them together with the table and the composer, directly after `showReferrers` and `dialogCloser.finish()`, puts the read before the test's next step on the event thread. `showReferrers` probably returns only once both rows show, so that is the calmest moment the test has.

Right after that turn I check that both expected names are in the array, with the array itself as the message. It is a precondition the rest of the test silently relies on. If the second column ever holds something else, or one row is missing its domain, the test stops there and prints what it read, instead of writing to a partner that does not exist.

For finding the composer I use `collect` and not `MainWindowDriver.find` inside the `Runnable`. `collect` is a plain walk through `getComponents()` that declares no checked exception, so it can safely be called from `run()`. How `MainWindowDriver.find` behaves on the event thread would have to be checked, since a helper that itself waits for that thread would fail there. The climb is the same: start at the table, collect below each parent in turn, and stop as soon as a composer is found.

`addressed` has the same problem in a more exposed position. It is the condition of the loop that keeps selecting the partner's row until the composer is addressed to its contact, so it is evaluated again and again exactly while the composer's fields are being filled. It should do its walk and its `getText()` calls in the event thread and hand back a boolean. With a field ending in "@blog.example.net" it returns true, and with only empty fields false, just as today, but each answer now describes one settled state of the composer.

`tip` gets the same treatment, with one detail worth care. Today it throws an `AssertionError` from inside its search when no button has the tool tip. Thrown in the event thread, that error would probably reach the test wrapped in another exception, or be harder to read. So the `Runnable` only records the first match, and the test's thread throws the same "no button" error afterwards when nothing was recorded. The first match still wins, because a later button is ignored once one is held.

The send button is looked up on the test's thread too, in the argument of `MainWindowDriver.click`. The step just before it already runs `composer.SetTo(address)` on the event thread, so that is the natural place to look the button up as well. The click itself stays with `MainWindowDriver.click` from the test's thread. Sending may open something modal, and a click made within that same turn could hold the turn until the window closes, so I leave that part of the order alone.

I considered moving the whole mailing loop into one `Runnable` and rejected it. The loop sleeps, polls the database and waits for the composer to react, and none of that can happen while the event thread is held. Short turns with the waiting outside them are what the test needs. Another way would be to have each caller wrap `addressed` and `tip`, but a call in a loop condition cannot be wrapped neatly, and a later caller would easily forget it.

Both helpers now declare `throws Exception`, because `MainWindowDriver.edt` probably does. The mailing test uses them from a body that also makes plain `MainWindowDriver.edt` calls, so it should need no new handling. They must not be called from within another event-thread turn, though, since waiting for the event thread from itself fails. That is why their comments say where the reading happens, and why `collect` and `find`, which do no switching of their own, say that they are to be called in the event thread.

What the test should pin down is unchanged in substance and firmer at the start: both partners are known by name before anything is sent, and each gets its own round of the loop. I see no sensible separate test for the race itself, since forcing a reload between two reads would test the harness and not the domains view. The one limit left is that `table`, `composer` and `tabs` are still held for the whole test, so if the view were rebuilt they would point at old components. The present code holds them just the same.

@@ -283,12 +283,30 @@
             showReferrers("Partners", false);
             dialogCloser.finish();
             Logger.getLogger("com.evdevel").addHandler(handler);
-            final JTable table = (JTable) find(AbstractUserInterface.GetFrame(), JTable.class);
-            Container view = table;
-            while (MainWindowDriver.find(view, EmailComposer.class) == null)
-                view = view.getParent();
-            final EmailComposer composer = (EmailComposer) MainWindowDriver.find(view, EmailComposer.class);
-            final JTabbedPane tabs = (JTabbedPane) composer.getParent();
+            // the view's parts and both partners, read in one turn of the event thread, before the rows are worked on
+            final JTable[] tables = new JTable[1];
+            final EmailComposer[] composers = new EmailComposer[1];
+            final JTabbedPane[] tabbedPanes = new JTabbedPane[1];
+            final String[] partners = new String[2];
+            MainWindowDriver.edt(new Runnable()
+            {
+                public void run()
+                {
+                    tables[0] = (JTable) find(AbstractUserInterface.GetFrame(), JTable.class);
+                    List found = new ArrayList();
+                    for (Container view = tables[0]; found.isEmpty(); view = view.getParent())
+                        collect(view, EmailComposer.class, found);
+                    composers[0] = (EmailComposer) found.get(0);
+                    tabbedPanes[0] = (JTabbedPane) composers[0].getParent();
+                    for (int r = 0; r < partners.length; r++)
+                        partners[r] = tables[0].getValueAt(r, 1) + "";
+                }
+            });
+            assertTrue(Arrays.toString(partners),
+                    Arrays.asList(partners).containsAll(Arrays.asList("partner.example.org", "blog.example.net")));
+            final JTable table = tables[0];
+            final EmailComposer composer = composers[0];
+            final JTabbedPane tabs = tabbedPanes[0];
             MainWindowDriver.edt(new Runnable()
             {
                 public void run()
@@ -313,11 +331,11 @@
             for (int i = 0; i < 1000; i++)
                 storage.putString("DomainsViewTest.Stored" + i, "stored before");
             storage.setAutoSave(true);
-            final String[] partners = { table.getValueAt(0, 1) + "", table.getValueAt(1, 1) + "" };
             for (int p = 0; p < 2; p++)
             {
                 final String partner = partners[p];
                 final String address = "partner@" + partner;
+                final AbstractButton[] send = new AbstractButton[1];
                 // the partner's row, until the composer is addressed to its contact
                 for (long end = System.currentTimeMillis() + 20000; !addressed(composer, "@" + partner) && System.currentTimeMillis() < end; Thread.sleep(200))
                     MainWindowDriver.edt(new Runnable()
@@ -356,9 +374,10 @@
                     public void run()
                     {
                         composer.SetTo(address);
+                        send[0] = MainWindowDriver.button(composer, Application.getResourceBundle().getString("button.send"));
                     }
                 });
-                MainWindowDriver.click(MainWindowDriver.button(composer, Application.getResourceBundle().getString("button.send")));
+                MainWindowDriver.click(send[0]);
                 for (long end = System.currentTimeMillis() + 20000; sent(database).size() <= p && System.currentTimeMillis() < end;)
                     MainWindowDriver.edt(new Runnable()
                     {
@@ -486,28 +505,45 @@
         });
     }
 
-    /** Whether a text field under the container holds an address ending so. */
-    private static boolean addressed(Container container, String end)
-    {
-        List fields = new ArrayList();
-        collect(container, JTextField.class, fields);
-        for (Object field : fields)
-            if (((JTextField) field).getText().endsWith(end))
-                return true;
-        return false;
-    }
-
-    /** The button with that tool tip under the container. */
-    private static AbstractButton tip(Container container, String text)
-    {
-        List buttons = new ArrayList();
-        collect(container, AbstractButton.class, buttons);
-        for (Object b : buttons)
-            if (text.equals(((AbstractButton) b).getToolTipText()))
-                return (AbstractButton) b;
-        throw new AssertionError("no button " + text);
-    }
-
+    /** Whether a text field under the container holds an address ending so, read in the event thread. */
+    private static boolean addressed(final Container container, final String end) throws Exception
+    {
+        final boolean[] found = new boolean[1];
+        MainWindowDriver.edt(new Runnable()
+        {
+            public void run()
+            {
+                List fields = new ArrayList();
+                collect(container, JTextField.class, fields);
+                for (Object field : fields)
+                    found[0] |= ((JTextField) field).getText().endsWith(end);
+            }
+        });
+        return found[0];
+    }
+
+    /** The first button with that tool tip under the container, looked up in the event thread. */
+    private static AbstractButton tip(final Container container, final String text) throws Exception
+    {
+        final AbstractButton[] found = new AbstractButton[1];
+        MainWindowDriver.edt(new Runnable()
+        {
+            public void run()
+            {
+                List buttons = new ArrayList();
+                collect(container, AbstractButton.class, buttons);
+                for (Object b : buttons)
+                    if (found[0] == null && text.equals(((AbstractButton) b).getToolTipText()))
+                        found[0] = (AbstractButton) b;
+            }
+        });
+        // thrown here, so that the test gets the error itself
+        if (found[0] == null)
+            throw new AssertionError("no button " + text);
+        return found[0];
+    }
+
+    /** Adds the components of that type under the container; to be called in the event thread. */
     private static void collect(Container container, Class type, List found)
     {
         for (Component c : container.getComponents())
@@ -535,7 +571,7 @@
         return found[0];
     }
 
-    /** The showing component of that type that belongs to the domains report, or null. */
+    /** The showing component of that type that belongs to the domains report, or null; to be called in the event thread. */
     private static Component find(Component c, Class type)
     {
         if (type.isInstance(c) && c.isShowing() && (c instanceof JTree
